The loyalty level card draws three of its parts twice: the level name (kinds 1 and 4), the level icon (kinds 2 and 5) and the packet badge (kinds 3 and 6). Each pair carries its own copy of the same sizes, margins and fallbacks, and both badge kinds repeat the "x5packet" check. A tweak to one copy can easily miss the other, leaving two halves of one card that no longer match. Please give each of these parts a single definition of its look and fallback. Nothing on the card should look or behave differently, and the kind numbers must stay as they are.

The kinds I care about come in pairs. Kind 1 puts the current level's name into a text view and kind 4 does the same with the future level's name. Kinds 2 and 5 each lay out an image view with the same size and margin. Kinds 3 and 6 both show a badge for the same packet. Inside each pair the styling calls match argument for argument, so the card's look is written down twice for all three parts.

The code already admits this. The comment in kind 3 says kind 6 repeats the check and differs only in the ViewStyleAction it binds, and kind 4 describes itself as the same as kind 1 with a different level. Comments like these ask the next reader to keep two blocks in step by hand. Someone who changes the badge margin in kind 3 and never scrolls down to kind 6 gets a card with two slightly different badges, and the compiler has nothing to say about it.

The badge is the most expensive copy because it holds a rule as well as a look. Both kinds test that the level exists, that its packets list exists and that the list contains "x5packet", and they turn the shared n to 0 when any of that fails. If the packet condition ever changes, for instance to accept a second packet name, it has to change in both places, or one badge shows while the other stays hidden for the same customer.

I want one private static method per part, called from both kinds of the pair. For the name, the only thing that differs is which level supplies the string, so the method takes the text view and the name. It sets the wrap size, applies bindColoredTextDefaults with 0 and 3, and swaps a null name for the empty string before the existing dev.selvedex.a.a call. Each kind is left with finding its own name, which is the only real difference between them.

For the icon I share less. Kinds 2 and 5 have the size from attributeRef(85) and attributeRef(30) in common, and the margin call with 8, 0, 0, 0, 14. After that they diverge: kind 2 goes on to look up the current level's type, while kind 5 always sets the same resource and makes the view visible only for a future level of type 2. Folding image choice and visibility into the shared method would need flags that describe the callers, so it stops at layout and each kind keeps its own decisions.

For the badge, the shared method takes the frame and the loyalty level and does everything up to and including checkRadius(6). The bindImageView call stays in the two cases, since KIND_13 against KIND_14 is exactly what separates them. I could pass that constant in as a parameter, but then the one interesting difference would be hidden among the arguments. Left in the case body, it makes kinds 3 and 6 readable at a glance.

Another route is to let the cases fall together, with labels 3 and 6 on one block and a ternary on kind for the style. That saves a method, but it works poorly for the names, where the two kinds read different types, CurrentLevel and FutureLevel, and would need a branch in the middle of the block. It also ties the shared look to the numeric dispatch. Methods with plain parameters treat all three pairs in the same way, so I prefer them.

Order matters more than it first appears. AppUtils.bindImageView and FsBadgeType.checkRadius take no view in these calls, so what they act on probably depends on the styling that came before. I therefore keep the sequence as it is: visibility, size, margin, radius, then the image binding. The same holds for the names, where size comes first, then the coloured text defaults, then the dev.selvedex.a.a call with "text".

One ordering does shift. Kinds 1 and 4 currently style the text view and then read the level, whereas they will read the level first and pass the name in. The reads are plain field accesses on the state, and although the cast of target now comes after the level is read, it still happens before any styling call, so a wrong view type fails with the view untouched, as today. I see no effect on the card from reading the name a moment earlier.

Take kind 4 with a future level named "Gold". Today text starts as "", the nested checks all pass, text becomes "Gold" and that is handed on. With the shared method, the case passes "Gold" and the method hands on "Gold". With a level whose futureLevel is null, today's nesting stops at the second check and text stays "". In the new form the case passes null and the method turns it into "". A null name on an existing future level ends the same way.

For the badge, take a level whose packets hold "x5packet". Today n keeps its initial 1 and setVisibility receives true; the new condition finds a non-null list containing the string and also passes true. With packets null, the present condition sets n to 0 and the view gets false. The new one stops at packets != null and passes false as well. A null level gives a null list first, so it lands in the same place, as does an empty list.

With the badges gone from it, n is no longer a visibility flag for kinds 3 and 6, so the comment above its declaration would be wrong. It needs to name only kind 0, where n is the default pointsLeft, and kind 5, where it is still the flag. The overview comment at the top should also say which kinds share their styling, because that is the first thing someone adjusting the card needs to know. The text and wrap locals stay, as the default kind still uses them for the title.

Nothing changes for whoever constructs the binder. The constructor, the public fields and the meaning of each kind byte stay put, and the new methods are private. I know of one place in the program that builds the binder with (byte) 0 and passes it along with "init"; kind 0 is not one of the paired kinds, so it is unaffected. The methods can be static because everything they need arrives as arguments, which also makes it plain that they do not read the state behind the caller's back.

A test should pin the pairs rather than the methods. For kinds 1 and 4 it should cover a present name, a null name, a missing current or future level and a missing loyalty level, expecting the name or the empty string. For kinds 3 and 6 it should run the same levels through both and expect the same visibility: true with "x5packet" in the list, false for a null level, a null list and a list without it. For kinds 2 and 5 the same size and margin on both is enough. The view helpers are static calls, so such a test probably needs an Android environment or static mocking.

@@ -4,6 +4,8 @@
  * level. When any link in that chain is null, they fall back to empty text, a default icon or a
  * hidden view. Kind 0 updates the progress bar held by CurrentViewTracker instead of the target,
  * and kind 7 forwards to the state's click handler. Every other kind styles the view passed in.
+ * Kinds that draw the same part of the card (1 and 4, 2 and 5, 3 and 6) share a private method for
+ * its styling, so that the look of each part is defined once.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
       int secondIcon = 2131231339;
       String text = "";
       DefaultSingleton4 wrap = DefaultSingleton4.INSTANCE;
-      // n is reused by several kinds: as the default pointsLeft in kind 0, and as a 1/0 visibility
-      // flag in kinds 3, 5 and 6.
+      // n is reused by two kinds: as the default pointsLeft in kind 0, and as a 1/0 visibility
+      // flag in kind 5.
       int n = 1;
       UnitResult unit = UnitResult.INSTANCE;
       LoyaltyState state = this.loyaltyState;
@@ -73,28 +75,16 @@
             return unit;
          }
          case 1: {
-            TextViewScope textView = (TextViewScope) target;
-            AppUtils2.setSize(textView, wrap, wrap);
-            CartUiHelpers.bindColoredTextDefaults(textView, 0, 3);
             // The text is the current level's name, or empty when the level, the current level or
             // the name is missing.
             LoyaltyLevelV2 level = state.loyaltyLevel;
-            if (level != null) {
-               CurrentLevel currentLevel = level.currentLevel;
-               if (currentLevel != null) {
-                  String name = currentLevel.name;
-                  if (name != null) {
-                     text = name;
-                  }
-               }
-            }
-            dev.selvedex.a.a(text, "text");
+            CurrentLevel currentLevel = level != null ? level.currentLevel : null;
+            bindLevelName((TextViewScope) target, currentLevel != null ? currentLevel.name : null);
             return unit;
          }
          case 2: {
             ImageViewScope image = (ImageViewScope) target;
-            AppUtils2.setSize(image, Slot.attributeRef(85), Slot.attributeRef(30));
-            AppUtils2.setMarginWithDefaults(image, 8, 0, 0, 0, 14);
+            layoutLevelIcon(image);
             LoyaltyLevelV2 level = state.loyaltyLevel;
             CurrentLevel currentLevel;
             Integer levelType;
@@ -110,44 +100,21 @@
             return unit;
          }
          case 3: {
-            FsBadgeType frame = (FsBadgeType) target;
-            LoyaltyLevelV2 level = state.loyaltyLevel;
-            List packets;
-            // n drops to 0, which hides the badge, unless the level's packets list contains
-            // "x5packet". Kind 6 repeats this check and differs only in the ViewStyleAction it
-            // binds.
-            if (level == null || (packets = level.packets) == null || !packets.contains("x5packet")) {
-               n = 0;
-            }
-            AppUtils2.setVisibility(frame, n != 0);
-            AppUtils2.setSize(frame, wrap, wrap);
-            AppUtils2.setMarginWithDefaults(frame, 4, 0, 0, 1, 6);
-            FsBadgeType.checkRadius(6);
+            // Kinds 3 and 6 differ only in the ViewStyleAction they bind.
+            bindPacketBadge((FsBadgeType) target, state.loyaltyLevel);
             AppUtils.bindImageView(ViewStyleAction.KIND_13);
             return unit;
          }
          case 4: {
-            TextViewScope textView = (TextViewScope) target;
-            AppUtils2.setSize(textView, wrap, wrap);
-            CartUiHelpers.bindColoredTextDefaults(textView, 0, 3);
             // Same as kind 1, but using the future level's name.
             LoyaltyLevelV2 level = state.loyaltyLevel;
-            if (level != null) {
-               FutureLevel futureLevel = level.futureLevel;
-               if (futureLevel != null) {
-                  String name = futureLevel.name;
-                  if (name != null) {
-                     text = name;
-                  }
-               }
-            }
-            dev.selvedex.a.a(text, "text");
+            FutureLevel futureLevel = level != null ? level.futureLevel : null;
+            bindLevelName((TextViewScope) target, futureLevel != null ? futureLevel.name : null);
             return unit;
          }
          case 5: {
             ImageViewScope image = (ImageViewScope) target;
-            AppUtils2.setSize(image, Slot.attributeRef(85), Slot.attributeRef(30));
-            AppUtils2.setMarginWithDefaults(image, 8, 0, 0, 0, 14);
+            layoutLevelIcon(image);
             // The icon is always set, but the view is visible only when the future level's
             // levelType is 2.
             ImageViewScope.setImageResource(2131231339);
@@ -160,16 +127,7 @@
             return unit;
          }
          case 6: {
-            FsBadgeType frame = (FsBadgeType) target;
-            LoyaltyLevelV2 level = state.loyaltyLevel;
-            List packets;
-            if (level == null || (packets = level.packets) == null || !packets.contains("x5packet")) {
-               n = 0;
-            }
-            AppUtils2.setVisibility(frame, n != 0);
-            AppUtils2.setSize(frame, wrap, wrap);
-            AppUtils2.setMarginWithDefaults(frame, 4, 0, 0, 1, 6);
-            FsBadgeType.checkRadius(6);
+            bindPacketBadge((FsBadgeType) target, state.loyaltyLevel);
             AppUtils.bindImageView(ViewStyleAction.KIND_14);
             return unit;
          }
@@ -198,4 +156,30 @@
          }
       }
    }
+
+   // Kinds 1 and 4: styles the name of the current or future level. A null name gives empty text.
+   private static void bindLevelName(TextViewScope textView, String name) {
+      DefaultSingleton4 wrap = DefaultSingleton4.INSTANCE;
+      AppUtils2.setSize(textView, wrap, wrap);
+      CartUiHelpers.bindColoredTextDefaults(textView, 0, 3);
+      dev.selvedex.a.a(name != null ? name : "", "text");
+   }
+
+   // Kinds 2 and 5: size and margin of the level icon. Choosing the image, and hiding the view
+   // where that applies, is left to each kind.
+   private static void layoutLevelIcon(ImageViewScope image) {
+      AppUtils2.setSize(image, Slot.attributeRef(85), Slot.attributeRef(30));
+      AppUtils2.setMarginWithDefaults(image, 8, 0, 0, 0, 14);
+   }
+
+   // Kinds 3 and 6: the packet badge, hidden unless the level's packets list contains "x5packet".
+   // The caller binds the ViewStyleAction afterwards.
+   private static void bindPacketBadge(FsBadgeType frame, LoyaltyLevelV2 level) {
+      DefaultSingleton4 wrap = DefaultSingleton4.INSTANCE;
+      List packets = level != null ? level.packets : null;
+      AppUtils2.setVisibility(frame, packets != null && packets.contains("x5packet"));
+      AppUtils2.setSize(frame, wrap, wrap);
+      AppUtils2.setMarginWithDefaults(frame, 4, 0, 0, 1, 6);
+      FsBadgeType.checkRadius(6);
+   }
 }
